Whatever a user types on the feedback screen is lost the moment they leave it without a successful submission. Pressing back, tapping the title-bar arrow, switching apps until the process is reclaimed, or a failed request followed by leaving all throw the message away, and the user has to type it again. Unsent feedback should be kept for the logged-in user and offered again the next time they open the screen, with a short notice. It should be forgotten once the server accepts it. One user's unsent text must never appear for another account on the same device.

Today the screen is nothing more than a title bar, an `EditText`, a submit button and a non-cancelable `ProgressDialog`. `onClick` reads `et_feedback` and posts it with the user's sid and the device id. `handlerMessage` closes the screen on code "200". On any other code it shows the server's `msg` and keeps the text. `onKeyDown` and the title-bar listener both call `finish()` at once. Nothing keeps the text anywhere beyond the life of the view. Leaving the activity therefore discards what was typed, and so does any failure after which the user gives up. The only exception is a configuration change, where the `EditText` restores its own state.

The screen is opened from the "more" screen with a plain `startActivity` and a fresh intent, so every visit gets a new instance with an empty field. The loss is built into the current design and does not depend on any particular timing. Feedback tends to be longer free text, and a rejected or failed submission is exactly the moment the user is most likely to back out. That is why this gap is worth closing on this screen in particular.

I want the unsent text stored on the device, restored on the next visit and removed after a "200". `SharedPreferences` is enough for this. It is part of the platform, needs only `android.content.Context` and `android.content.SharedPreferences` as new imports, and a single string per user fits it well. A database or a file would be heavy for one value. Holding the text in the application object would not survive the process being killed, which is one of the cases I care about.

Where to save matters. The obvious spots are the two exit paths, `onKeyDown` and the title-bar back listener. They do not cover the user pressing home and the system reclaiming the process later. `onPause` runs on every one of these paths, including after `finish()`, so I save the draft there and leave the exit paths alone apart from correcting the comment in `onKeyDown`. That comment currently says only that back always leaves the screen. It should now also say that the typed text survives as a draft. I call `super.onPause()` first, as the platform requires. I assume the base activity keeps the usual protected `onPause`.

The draft is keyed by the user. `user` comes from `getUser_2()` in `init`, and its `sid` is already what the request sends as `userid`. The key is a fixed prefix plus `getParse().isNull(sid)`, which is the same conversion `onClick` already applies to that value. If another account logs in on the same phone, it looks up a different key and sees nothing of the first user's text. If `user` happens to be null, the sid becomes null and goes through `isNull`. This probably yields an empty string, giving one shared anonymous key rather than a crash. The submit path would fail on such a user anyway, so that corner does not need more than that.

Saving writes the text only when it holds something besides whitespace. Otherwise it removes the key. Without this, a field the user cleared on purpose would leave an old draft behind, and a stray space would be restored next time with a toast announcing "recovered" content that is blank. Submission itself still accepts any non-empty text, exactly as the check in `onClick` does now. I am not changing what can be sent, only what is worth remembering.

The order around a successful submission needs care. On "200" the handler shows the success toast and calls `finish()`, and `onPause` follows. If the field still held the text at that point, `onPause` would save the message that was just accepted, and it would come back next time. So before finishing I remove the key and empty the field. The later `onPause` then sees empty text and removes the key, which changes nothing. Removing the key directly in the handler also covers the case where the user leaves while the request is still pending. In that case `onPause` has already stored the draft, and the late "200" still deletes it, because the message did reach the server.

The failure paths do not touch the draft. A non-200 code keeps the text in the field as before. The 39319 case and an empty result list only show the failure toast, so the text stays in the field and gets saved by the next `onPause`. The comment in the non-200 branch gets a short addition saying that the kept input is also what survives as a draft.

Restoring happens in `setViewData`, after `initView` has found `et_feedback`, and only when the activity starts fresh. On a rotation the `EditText` restores its own text after `onCreate`, and that text is at least as new as the stored draft. Restoring there would only show the notice again on every turn of the device. So `init`, which is the one place that receives `savedInstanceState`, records whether it was null in a boolean field, and `setViewData` checks that field.

When restoring, I put the text back, place the cursor at its end with `setSelection` so the user can keep typing, and show a toast. The notice is written as a Chinese literal, like the other prompts this screen already hard-codes, such as the empty-input toast and the progress text. Without the notice, a user could submit an old message without realising it was left over from before. If the stored value is missing or empty, nothing happens and no toast appears.

Take as an example a user who types "登录后闪退" and presses back. Today `finish()` runs and the text is gone; reopening the screen shows an empty field. With the new code, `onPause` stores "登录后闪退" under the prefix plus that user's sid. The next fresh open puts it back into the field with the cursor at the end and shows the notice. If that user then submits and the server answers with code "200", the key is removed and the field is emptied before `finish()`, and the following visit starts empty.

A second example is a field holding only three spaces when the user leaves. Nothing is written, and any earlier draft for that user is removed, because the trimmed length is 0. Today the spaces would be lost anyway; now they are also not resurrected as a blank "recovered" draft. If the same user instead gets a non-200 reply such as a server-side error `msg`, the toast shows that text as before, the field keeps the message, and leaving saves it for the next visit.

I use `commit()` rather than `apply()`, which keeps the write synchronous and works on every platform level this code might target. One short string per pause costs nothing noticeable. The preferences file gets its own name, so it cannot collide with keys the rest of the application may keep in its default preferences. No request parameter, server path or message code changes, so the server sees exactly the same posts as before.

A test should pin down several behaviours. Leaving with text and reopening restores that text and shows the notice. A whitespace-only field leaves nothing behind. A "200" reply clears the draft, even when it arrives after the user has left the screen. Non-200 and failure replies keep the draft. A second user does not see the first user's draft. Rotating the device neither duplicates the notice nor overwrites what the field restored itself.

@@ -2,10 +2,14 @@
  * Lets a logged-in user submit a feedback message. On submit it posts the text with the user's sid
  * and the device id and shows a non-cancelable progress dialog; handlerMessage shows the outcome
  * and closes the screen only when the server replies with code "200".
+ * Text that has not been accepted by the server is kept per user as a draft and offered again
+ * the next time the screen is opened; an accepted submission forgets it.
  */
 package com.talranix.fragmentactivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -31,9 +35,24 @@
 	private TextView tv_submit;
 	private ProgressDialog pd;
 	/**
-	 * Taken from the application in init; its sid is sent with each submission.
+	 * Taken from the application in init; its sid is sent with each submission and also keys
+	 * the saved draft, so each user only sees their own unsent text.
 	 */
 	private Map<String, Object> user;
+	/**
+	 * Name of the preferences file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Prefix of the per-user key inside DRAFT_PREFS; the user's sid follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	/**
+	 * True when the screen starts fresh. After a recreation the EditText restores its own text,
+	 * so the draft is not put back and the notice is not shown again.
+	 */
+	private boolean restoreDraftOnShow;
 
 	@Override
 	public void onClick(View v) {
@@ -78,10 +97,13 @@
 			mapXML = (Map<String, Map<String, Object>>) msg.obj;
 			resultList = Resolve.getInstance().getList(mapXML, "result");
 			if (resultList != null && resultList.size() > 0) {
-				// On "200" the screen closes; any other code shows the server's "msg" text and
-				// keeps the input so the user can retry.
+				// On "200" the screen closes and the draft is forgotten; any other code shows the
+				// server's "msg" text and keeps the input so the user can retry. Kept input is
+				// also what survives as the draft when the user leaves.
 				if ("200".equals(getParse().isNull(resultList.get(0).get("code")))) {
 					utils.showToast(getApplicationContext(), getString(R.string.submit_ok_zh));
+					// Cleared before finish so the following onPause does not store it again.
+					clearDraft();
 					finish();
 					overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				} else {
@@ -112,6 +134,8 @@
 		// Not cancelable, so the dialog cannot be closed while a request is pending.
 		pd.setCancelable(false);
 		user = ((MyApplication) getApplication()).getUser_2();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraftOnShow = savedInstanceState == null;
 	}
 
 	@Override
@@ -126,6 +150,10 @@
 		mtb_title.setText(getString(R.string.feedback_zh));
 
 		mtb_title.setTopHeight(statusBarHeight);
+
+		if (restoreDraftOnShow) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -150,7 +178,8 @@
 		boolean handled = true;
 		// 重写物理返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always leaves the screen, even while a submission is pending.
+			// Back always leaves the screen, even while a submission is pending; the typed
+			// text is kept as a draft by onPause.
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		} else {
@@ -158,4 +187,64 @@
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including after finish(), so no exit path loses
+		// the typed text.
+		saveDraft();
+	}
+
+	/**
+	 * Key of the current user's draft inside DRAFT_PREFS.
+	 */
+	private String getDraftKey() {
+		Object sid = user == null ? null : user.get("sid");
+		return DRAFT_KEY_PREFIX + getParse().isNull(sid);
+	}
+
+	/**
+	 * Stores the current input as the user's draft. Empty or whitespace-only input removes the
+	 * draft instead, so a cleared field is not brought back later.
+	 */
+	private void saveDraft() {
+		if (et_feedback == null || draftPrefs == null) {
+			return;
+		}
+		String text = et_feedback.getText() == null ? "" : et_feedback.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the user's saved draft back into the input and tells the user it was recovered.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		et_feedback.setText(draft);
+		et_feedback.setSelection(draft.length());
+		utils.showToast(getApplicationContext(), "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Forgets the draft once the server has accepted the message. The field is emptied too, so
+	 * a later onPause has nothing to store, even when the reply arrives after the user left.
+	 */
+	private void clearDraft() {
+		if (draftPrefs != null) {
+			draftPrefs.edit().remove(getDraftKey()).commit();
+		}
+		if (et_feedback != null) {
+			et_feedback.setText("");
+		}
+	}
 }
